The highlighted tab on the "my lottery" screen can disagree with the orders it shows. When another screen asks this list to reload with a status through the registered callback, the list changes but the old tab stays highlighted. When the activity is recreated, for example on rotation, it always jumps back to the first tab and reloads status "0", whatever the user had open. The highlighted tab should always match the status being loaded, and the open tab should survive recreation. Tapping tabs and pull-to-refresh should behave as they do today.

Today the screen tracks which tab is active in two places. `setTab` styles the tabs, and `memberOrderMyOrderGet.status` holds the status code. Only `onClick` updates both. It resets the three tabs, highlights the tapped one, sets the status to "0", "1" or "2" and runs the request. `CallBakc.onDateChange` only writes `memberOrderMyOrderGet.status` and executes. Its comment admits that the highlighted tab does not change. I know that the order confirmation screen looks up this activity's callback by `MyLotteryActivity.class` and casts it to `CallBakc`. So this path is used in practice, and it is the path that leaves the tabs and the data out of step.

Take a concrete case. The user is on the first tab, so `noget` is highlighted and status "0" is loaded. Then the callback fires with "2". Under the present lines the request runs with status "2", the list fills with status-2 orders, and `noget` is still drawn with the main colour and bottom border. After the change the same call resets all tabs, highlights `complete`, sets status "2" and loads it. Tabs and data match.

The second gap is recreation. `onAsyLayoutInit` ends with `onClick(noget)` and never looks at the `savedInstanceState` it receives. Nothing saves the chosen status either. Take a user on the `receiving` tab, with status "1", who rotates the device. Under the present lines the new instance highlights `noget` and loads "0". After the change, the outgoing instance stores "1" in its saved state. The new instance reads it back in `onAsyLayoutInit`, highlights `receiving` and loads "1". A fresh start with no saved state still lands on the first tab with "0". The bundle is probably handed through from `onCreate` by the base activity's async layout mechanism. If that ever turned out to pass null, the code simply falls back to the first tab, which is today's behaviour.

The root cause is that "select this status" is not one operation. It is spread over a switch statement in `onClick`. I want one private routine that takes a status code and does everything. It resets the three tabs, highlights the tab that stands for that code if there is one, remembers the code in a `selectedStatus` field, writes it into the request and executes. A small lookup maps a code to its tab and returns null for anything else. `onClick`, the callback and the restore path all go through this routine, so they cannot drift apart again.

The codes "0", "1" and "2" now appear in three roles: tab clicks, the tab lookup and the default for restore. They become named constants in tab order, so the mapping is written once. The values themselves stay exactly as sent today, because the server reads them through `MyLotteryGet.status` and I am not touching that protocol.

One option the code suggests is to make `CallBakc` call `onClick` with the matching tab view. That would need the same code-to-view mapping anyway. It would also route a non-UI caller through a click handler whose signature is probably bound from the layout. And it could not express a status that has no tab. Calling the shared routine directly is cleaner.

That last case matters. The callback takes an arbitrary string and today loads it without complaint. I keep that: a code that matches no tab leaves every tab plain, but the request still runs with that code. `tabForStatus` compares with `STATUS_X.equals(status)`, so a null status simply matches nothing rather than throwing. The saved state can then hold null. `Bundle.getString(key, defaultValue)` returns the default both for a missing key and for a null value, so restore falls back to "0" in that case.

`onClick` keeps its public signature, since the tabs are probably wired to it from the layout. It now only maps the three ids to their constants and calls the routine. Today an unrecognised id resets all three tabs, highlights nothing and sends no request. I keep that in a `default` branch that only resets the tabs, and the comment above `onClick` keeps saying so.

Pull-to-refresh today re-executes with whatever `memberOrderMyOrderGet.status` holds. After the change it first assigns `selectedStatus` to the request. Every path that changes the status now goes through the routine, which sets both values together, so the two always agree. The refresh result is therefore the same as before; the assignment just states what refresh means. The comment there changes to say it reloads the status last chosen through a tab or the callback.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `selectedStatus` under a private key. The key lives only in the instance-state bundle of this activity, so no stored format elsewhere depends on it.

The `CallBakc` comment currently says the highlighted tab does not change. That becomes false, so I rewrite it to describe the new behaviour. That includes the no-matching-tab case. The file header says `onClick` highlights and loads, and that refresh repeats the last status. I extend it to mention that the callback now highlights too and that the selected tab is restored after recreation. The `onAsyLayoutInit` comment about selecting the first tab on start also has to cover the restore case.

Several things stay as they are. The success and failure handling in the request callback, the empty and network-error views, the disabled load-more and the `onDestroy` cleanup are all untouched. The inner class name `CallBakc` and its method `onDateChange(String)` stay exactly as they are, because another screen casts to that type and calls that method. The parameter in `onDateChange` is still named `noget` and shadows the field inside the inner class, as it does today. It is only passed straight into the routine.

A test should pin down several things. Invoking `CallBakc.onDateChange("1")` must leave `receiving` with the main colour and the other two tabs gray, with status "1" sent. Invoking it with "5" must leave all three gray and still send "5". Clicking each tab must send "0", "1" and "2" with the matching highlight, as before. A non-tab view passed to `onClick` must send nothing and leave all tabs plain. Recreating the activity after choosing `complete` must highlight `complete` and request "2". A first launch must still request "0" with `noget` highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's lottery orders under three text tabs, each tied to a status code that is set on
- * the shared MyLotteryGet request before it runs. onClick resets every tab style, highlights the
- * tapped tab and loads its status. Pull-to-refresh repeats the request with the last status set.
+ * the shared MyLotteryGet request before it runs. Tabs, the app callback and state restore all go
+ * through one selection step that resets every tab style, highlights the tab matching the status
+ * and loads it, so the highlighted tab always matches the loaded status. The selected status is
+ * kept across recreation. Pull-to-refresh repeats the request with the last selected status.
  * The callback replaces the whole list, or shows the empty or network-error view.
  */
 package com.lc.dxalg.activity;
@@ -44,6 +46,23 @@
 	private TextView emptyTv;
 
 	private MyLotteryGet.Info currentInfo;
+
+	/**
+	 * Status codes sent with MyLotteryGet for the three tabs, in tab order.
+	 */
+	private static final String STATUS_NOGET = "0";
+	private static final String STATUS_RECEIVING = "1";
+	private static final String STATUS_COMPLETE = "2";
+
+	/**
+	 * Key under which the selected status survives the activity being recreated.
+	 */
+	private static final String STATE_STATUS = "my_lottery_selected_status";
+
+	/**
+	 * The status most recently chosen through a tab or CallBakc; refresh and restore both use it.
+	 */
+	private String selectedStatus = STATUS_NOGET;
 
 	/**
 	 * Each response replaces the adapter list outright, with no appending. An empty list hides the
@@ -91,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, selectedStatus);
+	}
+
+	@Override
 	public void onAsyLayoutInit(Bundle savedInstanceState) {
 		setAppCallBack(new CallBakc());
 
@@ -102,8 +127,8 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh sends the request again with whatever status the last tab or CallBakc
-				// set.
+				// Refresh reloads the status last chosen through a tab or CallBakc.
+				memberOrderMyOrderGet.status = selectedStatus;
 				memberOrderMyOrderGet.execute(MyLotteryActivity.this, false);
 			}
 
@@ -113,8 +138,13 @@
 				recyclerView.loadMoreComplete();
 			}
 		});
-		// Selecting the first tab on start highlights it and loads status "0".
-		onClick(noget);
+		// On a fresh start the first tab is selected and status "0" is loaded. After the activity is
+		// recreated, the status selected before is highlighted and loaded again instead.
+		String status = STATUS_NOGET;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS, STATUS_NOGET);
+		}
+		selectStatus(status);
 	}
 
 	@Override
@@ -137,40 +167,74 @@
 	}
 
 	/**
-	 * Registered through setAppCallBack so other code can reload this list with a given status
-	 * string. The highlighted tab does not change.
-	 */
-	public class CallBakc implements AppCallBack {
-		public void onDateChange(String noget) {
-			memberOrderMyOrderGet.status = noget;
-			memberOrderMyOrderGet.execute(context);
-		}
-	}
-
-	/**
-	 * All three tabs are reset first. A view id other than the three tabs leaves none highlighted
-	 * and sends no request.
-	 */
-	public void onClick(View v) {
+	 * Puts all three tabs back to the unselected style.
+	 */
+	private void resetTabs() {
 		setTab(noget, false);
 		setTab(receiving, false);
 		setTab(complete, false);
-
+	}
+
+	/**
+	 * Returns the tab that stands for the given status code, or null when the code belongs to none
+	 * of the three tabs.
+	 */
+	private TextView tabForStatus(String status) {
+		if (STATUS_NOGET.equals(status)) {
+			return noget;
+		}
+		if (STATUS_RECEIVING.equals(status)) {
+			return receiving;
+		}
+		if (STATUS_COMPLETE.equals(status)) {
+			return complete;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the tab matching the status (none when no tab matches), remembers the status and
+	 * loads the list for it.
+	 */
+	private void selectStatus(String status) {
+		resetTabs();
+		TextView tab = tabForStatus(status);
+		if (tab != null) {
+			setTab(tab, true);
+		}
+		selectedStatus = status;
+		memberOrderMyOrderGet.status = status;
+		memberOrderMyOrderGet.execute(context);
+	}
+
+	/**
+	 * Registered through setAppCallBack so other code can reload this list with a given status
+	 * string. The tab matching that status is highlighted as well; a status that matches no tab
+	 * leaves every tab plain but is still loaded.
+	 */
+	public class CallBakc implements AppCallBack {
+		public void onDateChange(String noget) {
+			selectStatus(noget);
+		}
+	}
+
+	/**
+	 * Each tab selects its own status. A view id other than the three tabs leaves none highlighted
+	 * and sends no request.
+	 */
+	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.my_lottery_order_noget:
-				setTab(noget, true);
-				memberOrderMyOrderGet.status = "0";
-				memberOrderMyOrderGet.execute(context);
+				selectStatus(STATUS_NOGET);
 				break;
 			case R.id.my_lottery_order_receiving:
-				setTab(receiving, true);
-				memberOrderMyOrderGet.status = "1";
-				memberOrderMyOrderGet.execute(context);
+				selectStatus(STATUS_RECEIVING);
 				break;
 			case R.id.my_lottery_order_complete:
-				setTab(complete, true);
-				memberOrderMyOrderGet.status = "2";
-				memberOrderMyOrderGet.execute(context);
+				selectStatus(STATUS_COMPLETE);
+				break;
+			default:
+				resetTabs();
 				break;
 		}
 	}
